The YSDK login picker always shows the QQ and WeChat buttons. Only the phone button can be switched, through the `enable_phone_login` custom parameter. A game that ships with only one of QQ or WeChat cannot hide the other, so players can tap a platform the game does not support.

Wanted:
- QQ and WeChat can each be switched off through custom parameters named `enable_qq_login` and `enable_wx_login`. Both stay on unless set to "false".
- When exactly one platform is enabled, login starts on it directly, with no picker.
- When none is enabled, the login attempt fails instead of showing an empty picker.

Today `showLoginDialog` builds a dialog from the `hu_ysdk_login` layout and finds three image buttons: `hu_img_qq`, `hu_img_wx` and `hu_img_phone`. It gives each the same click behaviour: mark login as in progress, call `YSDKApi.login` for that platform, then dismiss the picker. The phone button alone has its visibility decided by configuration. It is VISIBLE when `RalsaTec.getInstance().getCustomParams("enable_phone_login")` equals "true" and GONE otherwise. The QQ and WeChat buttons are never touched, so they always show. The dialog always offers at least two choices, even when the game only supports one of them.

That asymmetry is the gap. The custom-parameter mechanism already exists and already drives one button. Extending it to the other two is the natural move, rather than inventing a new kind of setting.

The defaults matter because the configuration is read by name. A missing key must not change what existing games see. QQ and WeChat are shown today without any setting, so for them the test has to be "not exactly false": absent, empty or anything else keeps them on. Phone keeps its present rule of "exactly true". I will write the new QQ and WeChat checks as `"false".equals(...)`, so that a null return for an unconfigured key cannot throw. I leave the phone check in its existing receiver-first form, so its behaviour is exactly what it is now in every case.

Once each platform has an enabled/disabled answer, the picker logic can count them. With two or three enabled, the dialog is built as before and just hides the disabled buttons with GONE, as the phone button already does. With exactly one enabled, a dialog holding a single button is pointless: the player would have to tap the only option. So in that case I start the YSDK login on that platform straight away and build no dialog. With none enabled, the dialog would show no buttons at all. The only way out would be the back key, which fires the cancel listener and reports `loginCancel`. That would misreport a configuration problem as a user cancel. Instead, in that case I clear the in-progress flag and report `loginFailed` with a short message saying no login method is available.

I considered only hiding buttons and always showing the dialog. That is less code, but it leaves the one-platform case with a useless tap. A game that only wants WeChat would still show a picker with one button on every fresh login. Skipping the picker is what makes the option worth having.

The three click listeners currently repeat the same three statements. The direct-login path needs exactly that sequence too. So I pull it into one private helper that takes an `ePlatform`. The helper raises the in-progress flag, calls `YSDKApi.login` and calls `dismissLoginView`. All three buttons and the direct path then go through it. In the direct path `dismissLoginView` finds no showing dialog and does nothing, which is harmless. The original listeners reached the singleton through `User.getInstance()`, and the helper calls the same object through `this`, so nothing observable changes there.

The enabled checks also become three small private methods. The counting code and the visibility code then read the same answers and cannot disagree about which platforms are on. For the count I track both how many are enabled and the last enabled `ePlatform`, starting from `ePlatform.None`. When the count is one, that last value is the only enabled platform.

Placement inside `showLoginDialog` matters. The two existing early returns must still come first:
- when RalsaTec already holds a non-empty uid, no picker is shown;
- when the dialog is already showing, a second call returns.

I put the count and the direct or failed paths after those guards and before the activity is fetched from `Lifecycle`. That keeps "already logged in" from triggering a YSDK login. It also means the zero or one platform paths never build a dialog. `Lifecycle` re-shows the picker only when `getLoginDialog()` is non-null and showing. In the one-platform case there is no dialog, so that re-show path probably never fires, which is what I want.

First example: `enable_wx_login` is "false" and the other two keys are unset. Today the picker appears with QQ and WeChat visible and phone GONE, so the player can tap WeChat even though the game does not want it. With the new lines, QQ counts as enabled, WeChat does not, and phone does not. The count is one with QQ as the only platform. `showLoginDialog` then calls the helper with `ePlatform.QQ`, `YSDKApi.login(ePlatform.QQ)` runs, and no dialog is created. The result arrives through the YSDK callback as it does for a button tap.

Second example: nothing configured. QQ and WeChat are enabled by default and phone is not, so the count is two. The dialog is built with QQ and WeChat VISIBLE and phone GONE, exactly as today. If `enable_phone_login` is "true", all three show, also as today.

A further edge case: `enable_qq_login` and `enable_wx_login` both "false" and phone not enabled. Today that configuration does not exist as a concept, and the picker shows QQ and WeChat anyway. Afterwards the count is zero, the in-progress flag is cleared and the game's login listener gets `onFailed`. Nothing else in the login state needs resetting. `loginFailed` itself only forwards to the listener, and the flag is the only thing the public `login` raised before branching.

The retry in `loginSuccess` re-reads the stored record and logs in on whatever platform it names. I leave that alone. A stored record can only exist for a platform the player actually used, and deciding whether to retry on a platform that has since been switched off is a separate question. The same goes for `isLogined` and `doYsdkLogin`: a usable stored record still bypasses the picker entirely, as before.

Comments need mending in two places:
- the file header says the picker offers QQ, WeChat and, when enabled, phone; it must now mention that QQ and WeChat can be switched off and that a single platform skips the picker;
- the comment above the QQ listener still holds, because the helper does what it describes.

I add a short comment explaining the count and the direct path, and one on the QQ and WeChat visibility. The phone comment stays accurate because its rule is unchanged.

A test should pin down several cases:
- with default parameters, `getLoginDialog()` after `showLoginDialog` is non-null and showing, with the QQ and WeChat buttons VISIBLE and phone GONE;
- with `enable_wx_login` set to "false", no dialog exists afterwards and a QQ login has been requested;
- with both switched off and phone off, the login listener's `onFailed` is called and `isOnLogining()` is false;
- a value such as "False" or "0" for `enable_qq_login` keeps QQ enabled, since only the exact string "false" switches it off.

@@ -1,8 +1,10 @@
 /*
  * Carries out YSDK login, logout, account switching and role reporting for RalsaTec's IUserBase
  * contract. Public login reads YSDK's stored login record. A usable record goes straight to
- * doYsdkLogin; otherwise a picker offers QQ, WeChat and, when enabled, phone login through
- * YSDKApi.login. doYsdkLogin validates the record, and the private login packs it into a JSON
+ * doYsdkLogin; otherwise a picker offers the enabled platforms through YSDKApi.login: QQ and
+ * WeChat unless switched off, phone only when switched on. When exactly one platform is enabled
+ * its login starts directly without the picker, and with none enabled the login fails.
+ * doYsdkLogin validates the record, and the private login packs it into a JSON
  * payload kept in mChannelCustomMsg and hands the open id to RalsaTec.huLogin. Outcomes go to the
  * listeners RalsaTec holds, and Sdk.platform is updated from each accepted record.
  */
@@ -153,6 +155,35 @@
             return;
         }
 
+        // With exactly one platform enabled there is nothing to choose, so its YSDK login starts
+        // at once and no picker is built. With none enabled the login fails instead of showing an
+        // empty picker.
+        int enabledCount = 0;
+        ePlatform onlyPlatform = ePlatform.None;
+        if (isQqLoginEnabled()) {
+            enabledCount++;
+            onlyPlatform = ePlatform.QQ;
+        }
+        if (isWxLoginEnabled()) {
+            enabledCount++;
+            onlyPlatform = ePlatform.WX;
+        }
+        if (isPhoneLoginEnabled()) {
+            enabledCount++;
+            onlyPlatform = ePlatform.Phone;
+        }
+        if (enabledCount == 0) {
+            Log.d(TAG, "=>showLoginDialog...no login platform enabled");
+            setOnLogining(false);
+            loginFailed("没有可用的登录方式");
+            return;
+        }
+        if (enabledCount == 1) {
+            Log.d(TAG, "=>showLoginDialog...only one platform enabled, login directly");
+            startPlatformLogin(onlyPlatform);
+            return;
+        }
+
         // The dialog is built on Lifecycle's current activity, not on the one given to login. The
         // style is resolved by name with getIdentifier, which yields 0 if no such resource exists.
         final Activity activity = Lifecycle.getInstance().getActivity();
@@ -172,11 +203,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "=>showLoginDialog...qq login");
-                User.this.setOnLogining(true);
-                YSDKApi.login(ePlatform.QQ);
-                User.getInstance().dismissLoginView();
+                User.this.startPlatformLogin(ePlatform.QQ);
             }
         });
+        // QQ and WeChat buttons show unless switched off; a hidden button is GONE and takes no
+        // space.
+        login_qq_btn.setVisibility(isQqLoginEnabled() ? View.VISIBLE : View.GONE);
         ImageView login_wechat_btn = view.findViewById(Lifecycle.getInstance().getResource("id",
                 "hu_img_wx"));
         login_wechat_btn.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +216,10 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "=>showLoginDialog...wx login");
-                User.this.setOnLogining(true);
-                YSDKApi.login(ePlatform.WX);
-                User.getInstance().dismissLoginView();
+                User.this.startPlatformLogin(ePlatform.WX);
             }
         });
+        login_wechat_btn.setVisibility(isWxLoginEnabled() ? View.VISIBLE : View.GONE);
 
         // The phone button is wired like the others but is visible only when enable_phone_login is
         // exactly "true"; otherwise it is GONE and takes no space.
@@ -199,14 +230,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "=>showLoginDialog...phone login");
-                User.this.setOnLogining(true);
-                YSDKApi.login(ePlatform.Phone);
-                User.getInstance().dismissLoginView();
+                User.this.startPlatformLogin(ePlatform.Phone);
             }
         });
 
         // 是否显示手机登陆
-        if (RalsaTec.getInstance().getCustomParams("enable_phone_login").equals("true")) {
+        if (isPhoneLoginEnabled()) {
             Log.d(TAG, "show ysdk phone login");
             login_phone_btn.setVisibility(View.VISIBLE);
         } else {
@@ -245,6 +274,38 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Marks login as in progress, starts a YSDK login on the given platform and closes the picker
+     * if it is showing. The login result arrives through YSDK's callback, not here.
+     */
+    private void startPlatformLogin(ePlatform platform) {
+        Log.d(TAG, "=>startPlatformLogin platform = " + platform);
+        setOnLogining(true);
+        YSDKApi.login(platform);
+        dismissLoginView();
+    }
+
+    /**
+     * QQ login is offered unless enable_qq_login is exactly "false".
+     */
+    private boolean isQqLoginEnabled() {
+        return !"false".equals(RalsaTec.getInstance().getCustomParams("enable_qq_login"));
+    }
+
+    /**
+     * WeChat login is offered unless enable_wx_login is exactly "false".
+     */
+    private boolean isWxLoginEnabled() {
+        return !"false".equals(RalsaTec.getInstance().getCustomParams("enable_wx_login"));
+    }
+
+    /**
+     * Phone login is offered only when enable_phone_login is exactly "true".
+     */
+    private boolean isPhoneLoginEnabled() {
+        return RalsaTec.getInstance().getCustomParams("enable_phone_login").equals("true");
     }
 
     public Dialog getLoginDialog() {
